The pending transactions view model tells its observers that the empty flag changed every time a load reports it, even when the value is the same as before. While a user scrolls through pages, the bound layout is therefore asked to re-evaluate for nothing. Observers should hear about the flag only when its value really changes, and the latest reported value must still always win, whichever thread reports it.

Today setEmpty stores its argument and then calls notifyPropertyChanged(BR.empty) unconditionally. The data source calls it with transaksi.isEmpty() for loaded rows and with true in another case, probably a failure or a missing result. If that happens for each page, as seems likely, the setter sits on the scrolling path. For a user with a long list, almost all of those calls say false when the flag is already false. Each one still runs through the registered callbacks, and the generated binding, which reads viewmodel.isEmpty(), is probably scheduled to evaluate again just to arrive at the same result.

The fix belongs in the setter, because that is where the old and new values meet. Making the data source remember what it last reported would spread the state over two objects, and a data source is normally replaced after a refresh, so its memory would be lost. Comparing in setEmpty and returning early when the values match costs one field read and covers every caller.

The comparison brings one new concern. At present the setter never reads the field, so a stale view of it cannot affect what gets written. Once it decides whether to write at all, a stale read could matter: a thread that still sees false could drop a report of false even though another thread has just stored true, leaving the flag wrong. Paging loads commonly run off the main thread, though which thread calls the setter here still has to be checked. I make the field volatile so that the check sees the latest write. A lock is not needed. With only two values, a skipped call amounts to one that took effect at the moment it read the field, and a call that does write still notifies afterwards. Holding a lock while callbacks run would be a worse trade.

Take four reports in a row on a new view model: false, false, false, true. The present lines send four notifications, the first three carrying no news. The new lines send one, on the final true, and the flag ends as true either way. For true followed by false, both versions send two, so the empty state still appears and disappears as it should.

The visible difference is that a first report of false is now silent, since the field starts as false. That should be safe for the binding, which normally evaluates everything once when its view model is set and so reads the starting value itself. A callback that treats each notification as a sign that a load has finished would lose that signal, so I state the rule in the class comment and on the setter. A test should register a property callback, then check that repeated equal values produce no call, that each real change produces exactly one for BR.empty, and that isEmpty() already returns the new value inside the callback.

@@ -2,7 +2,8 @@
  * Gives the UI a paged, observable list of pending transactions and an empty flag. The constructor
  * hands this view model to a data source factory, then wraps that factory in a
  * LivePagedListBuilder. refresh forwards to the same factory, and the list is read through
- * getTransaksiPagedList.
+ * getTransaksiPagedList. Every load may report the empty flag, so observers are notified only when
+ * its value changes; a notification is not a signal that a load has finished.
  */
 package com.lorsator.android.viewmodel;
 
@@ -25,10 +26,18 @@
     TransaksiPendingDataSourceFactory transaksiPendingDataSourceFactory;
     LiveData<PagedList<Transaksi>> transaksiPendingPagedList;
     LiveData<PageKeyedDataSource<Integer, Transaksi>> transaksiPendingDataSource;
+    // Volatile because setEmpty compares against it and loads may report from different threads. A
+    // stale read there could drop a report that differs from the value stored last.
     @Bindable
-    boolean empty;
+    volatile boolean empty;
 
+    /**
+     * Stores whether the list is empty and notifies observers if that differs from the current
+     * value. Loads call this repeatedly while the user scrolls, nearly always with the same value,
+     * and each notification makes the bound layout evaluate again.
+     */
     public void setEmpty(boolean empty) {
+        if (this.empty == empty) return;
         this.empty = empty;
         notifyPropertyChanged(BR.empty);
     }
